A country entry can be sorted and displayed, but nothing helps a user find one in a long list by typing. Plain text matching on the displayed string fails for "cote" against "Côte d'Ivoire" and for "+225", because the code is shown after a plus and a space. We want to narrow a list of countries by typed text: the start of any word in the name, ignoring case, accents and punctuation, the leading digits of the calling code, or the exact two-letter country code. Closest matches come first, otherwise the list keeps its order. Text without letters or digits keeps everything. Sorting and display stay as they are.

CountryInfo offers two things to a list of countries today. compareTo orders entries by locale.displayCountry through a PRIMARY strength collator, and toString joins the flag, the displayed name and the code. Neither answers the question a country picker has to ask on each keystroke, which is whether an entry fits what the user has typed so far. Any screen that wants this probably has to invent its own rule, and the obvious rule is a contains check on the toString result.

That obvious rule gives poor results. On an English device the entry for Côte d'Ivoire with code 225 reads as its flag, then "Côte d'Ivoire + 225". The text "cote" is not a substring of that because of the accent and the capital letter. The text "+225" is not a substring either, because toString puts a space between the plus and the number. In the other direction, "us" does occur inside "Russia", so a user who types the code for the United States also gets entries that merely contain those two letters.

The collator already ignores case and accents, so reusing it is tempting. However, it compares whole strings and returns an order, while a search needs to know whether the typed text is the beginning of a word. Cutting the displayed name to the length of the query and comparing the pieces is fragile, since an accented letter can be one character or two depending on how it is composed. I therefore fold both sides into plain text and use ordinary string operations on the result. The collator keeps its single job of sorting.

The folding in foldForSearch normalizes to NFD, drops the combining marks, lowercases with Locale.ROOT and turns every run of other characters into one space. Locale.ROOT matters because lowercasing under Turkish rules would turn a capital I into a dotless letter and break matches on Latin names. Treating punctuation as a separator means that "guinea b" finds "Guinea-Bissau", and that a straight or a curly apostrophe in "Côte d'Ivoire" makes no difference. The result for that name is "cote d ivoire". Letters such as "ø" have no decomposition, so they still have to be typed as they are, which I accept.

The query goes through the same function, and this also settles how calling codes are recognized. "+225" folds to "225", and "+1 868" folds to "1 868", which becomes "1868" once the spaces are taken out. If what remains is only the digits 0 to 9, search compares it with countryCode; otherwise it compares words with the name. Digits from other scripts are not converted, so they go down the name path and will normally find nothing. If the folded query is empty, which covers blank text and a lone plus sign, search returns the list it was given, so the picker does not go blank while someone starts typing a calling code.

Ranking is worth having because the prefix rules are deliberately generous. For the digits "1", an entry with code 1 gets rank 0 from callingCodeRank and an entry with code 1868 gets rank 1, so the exact code leads. For "us", nameRank gives rank 0 to the entry whose locale.country is "US", while "Russia" folds to "russia", neither starts with "us" nor has a word that does, and drops out. For "cote", the name "cote d ivoire" starts with the query and gets rank 1; for "ivoire" the match is on a later word and gets rank 2.

Within one rank I keep the order of the incoming list instead of sorting again with compareTo. sortedBy is stable, so a caller that has sorted its list sees names in that order, and a caller that puts a few preferred countries at the top does not lose that arrangement. It also agrees with the empty query, which leaves the order untouched.

The function belongs in the companion object next to toFlagEmoji, because it works on a list and can fold the query once for all entries. The two rank functions stay private members, since their numbers mean nothing outside search. The displayed name is folded on every call; a list of countries is short, and reading displayCountry each time means that the search follows the language currently set as the default. The description at the top of the file should mention searching too, because it currently summarizes only parcelling, equality and sorting.

Tests should fix the default locale to English first, since displayCountry depends on it. They should pin down that "cote", "IVOIRE" and "+225" each find the Ivorian entry, that "us" finds the United States but not Russia, and that "+1" puts code 1 ahead of code 1868 even when the input has them the other way round. They should also check that "+" and blank text return every entry in the given order, that "+1 868" excludes code 1, and that a query with no match gives an empty list.

@@ -2,13 +2,15 @@
  * Pairs an integer country code with a locale so the two can travel through a Parcel, written as
  * the int and then the serialized locale. Equality and hashing use both fields, while sorting
  * compares only the country name the locale displays, so two entries with the same displayed name
- * sort as equal.
+ * sort as equal. Searching a list by typed text looks at the displayed name, the calling code and
+ * the two-letter country code, and puts the closest matches first.
  */
 package com.briraria.rider.core
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryInfo(val countryCode: Int, val locale: Locale) :
@@ -30,6 +32,12 @@
             }
         }
 
+        // Accents and similar marks, once NFD has split them from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Whatever may stand between two words of a name, such as a space, hyphen or apostrophe
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         // Maps each letter of the two-letter country code onto its regional indicator symbol
         fun toFlagEmoji(locale: Locale): String {
             // For example, with country "US", 'U' is 0x55, so 0x55 - 0x41 + 0x1F1E6 = 0x1F1FA. A
@@ -39,6 +47,39 @@
             return String(Character.toChars(first)) +
                     String(Character.toChars(second));
         }
+
+        /**
+         * Returns the entries of [countries] that fit the typed [query], closest matches first and
+         * otherwise in the given order. A query without any letter or digit, such as a lone plus
+         * sign, returns the whole list.
+         */
+        fun search(countries: List<CountryInfo>, query: String): List<CountryInfo> {
+            val words = foldForSearch(query)
+            if (words.isEmpty())
+                return countries
+
+            // A calling code may be typed in groups, as in "+1 868"
+            val digits = words.replace(" ", "")
+            val isCallingCode = digits.all { it in '0'..'9' }
+
+            return countries
+                .mapNotNull { country ->
+                    val rank =
+                        if (isCallingCode) country.callingCodeRank(digits)
+                        else country.nameRank(words)
+                    rank?.let { country to it }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Reduces text to lowercase words without accents, separated by single spaces
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
     }
 
     /**
@@ -49,6 +90,26 @@
 
     override fun compareTo(other: CountryInfo) =
         collator.compare(locale.displayCountry, other.locale.displayCountry)
+
+    // Both rank functions return null for no match; a lower rank is a closer match
+    private fun callingCodeRank(digits: String): Int? {
+        val code = countryCode.toString()
+        return when {
+            code == digits -> 0
+            code.startsWith(digits) -> 1
+            else -> null
+        }
+    }
+
+    private fun nameRank(words: String): Int? {
+        val name = foldForSearch(locale.displayCountry)
+        return when {
+            locale.country.equals(words, ignoreCase = true) -> 0
+            name.startsWith(words) -> 1
+            name.contains(" $words") -> 2
+            else -> null
+        }
+    }
 
     override fun toString() =
         "${toFlagEmoji(locale)} ${locale.displayCountry} + ${countryCode}"
